When the coupon state check for a sent coupon answers "still pending", the sender only gets a brief wait toast. Nothing is remembered. The card keeps the same unopened look and the same "check state" button as a coupon that was never checked. After scrolling away or reopening the chat, there is no sign that the coupon is pending. The card should keep showing that the coupon is waiting, even after it is redrawn. A tap should still check the state again, because pending is not a final answer. Final states and received coupons should behave exactly as they do today.

The sender side works like this today. A tap on a sent coupon with no cached state calls getCouponState. That call maps server answers to local codes: 20001 and 20003 become CODE_2001, and 20002, 20004 and 20006 become CODE_2004. Those codes go into the local extension under COUPONSTATE and are drawn by rendView. The answer 20005 is the odd one. It shows the couponwait toast, makes the button visible, clears tvReceive, and sets doUpUI to false. So rendView is never called and updateIMMessage never runs.

As a result, the pending answer leaves no trace. Take a sent coupon whose check returns state "20005". The user sees the toast once. The card still has the im_coupon_send cover, tvOpenState is invisible, and the button reads checkstate. On the next bind the extension has no COUPONSTATE, so the card is drawn as if nobody had ever checked. The information was received from the server and then thrown away.

I want to remember pending as a state of its own. I will add a fourth local code, CODE_2005, next to the existing three. Its comment will pair it with couponwait, the same string the toast already uses, so I need no new resource. The 20005 case in the switch will set newState to CODE_2005 and will no longer clear doUpUI. It will still show the toast, make the button visible and clear tvReceive, as it does today.

Because doUpUI stays true, the shared tail of the callback handles the rest. It calls rendView(newState) and writes a map with COUPONSTATE set to 2005. It also writes "receiver" as the trimmed tvReceive text, which the case has just set to an empty string. For a team coupon, bindContentView sees an empty receiver, fails its isEmpty check, keeps the button visible and clears tvReceive. That is the correct look for a pending coupon.

I could have put pending into one of the existing codes, but every one of them means something final. rendView paints all three with the opened cover, the opened button background and grey text. onItemClicks also treats any cached state on a sent coupon as final and does nothing on a tap. Pending has to stay clickable and must not look opened, so it needs its own code and its own rendering branch.

onItemClicks then needs one change. The sent branch currently queries only when isOpenOrReceiver is false. I will make it also query when the cached state equals CODE_2005. The state variable is already read from the extension when a cache exists, and it is -1 otherwise, so the condition is simple. A final code cached for a sent coupon still leads to no action. The received branch is untouched. Only getCouponState writes CODE_2005, and it runs only for sent coupons, so a received coupon never holds 2005. upUi still accepts only 2001, 2002 and 2004 from the open path.

rendView gets an early branch for CODE_2005. It sets the im_coupon_send cover and puts the couponwait text in tvOpenState, made visible. The button shows checkstate with the btn_coupon_open background and color_FF7D00 text, which matches what bindContentView draws for an unchecked sent coupon. It also makes the button visible. Then it returns, so the opened cover and grey text at the end of rendView do not override it.

I use tvOpenState rather than the button for the wait text for two reasons. The couponwait string was written as a toast sentence, so it may be too long for a button. Also, the button should keep offering the action that a tap performs, which is another check. The other codes keep their paths exactly as they are.

Here is what happens when a pending coupon is checked again. If the answer is now 20003 in a team session with a receiver id, the 2001 path runs as before. The button is hidden, the receiver label is coloured, and the extension is replaced with couponState 2001 and the name plus the getcoupon suffix. After that, a tap does nothing, which is today's behaviour for a final state. If the answer is 20005 again, the same pending map is written again. If the answer is an unknown number or non-numeric text, the default branch caches nothing. The pending cache then stays, which is the right fallback. A failed call or a null data object also leaves the cache alone, and the dialog is dismissed on every outcome as before.

The new value does not break older local data. Messages cached with 2001, 2002 or 2004 render the same way, and messages without a cache still take the unchecked path in bindContentView. Nothing is sent to the server in a new form: the request map with couponCode and shareSign is unchanged. The change only adds a new value to the local extension that this class writes and reads itself.

Several comments have to be corrected. The class header says a sent coupon queries only with no cache and that answers reduce to 2001/2002/2004. The constants comment lists only three pairings. The bindContentView comment says any cached state draws the opened look. The onItemClicks comment says a cached sent coupon does nothing on a tap. The switch comment says 20005 caches nothing. The rendView javadoc says every code gets the opened cover. Each of these becomes false, so I will rewrite each one to match.

A test should pin down four things. First, a 20005 answer stores couponState 2005 with an empty receiver and draws the unopened cover with the wait label and a visible checkstate button. Second, a tap on a sent coupon cached at 2005 calls checkCouponState again, while one cached at 2001 or 2004 does not. Third, a later 20003 answer replaces the pending cache. Fourth, an unknown state leaves the pending cache in place. Received coupons should be checked to confirm they still toast or open exactly as before.

@@ -2,9 +2,10 @@
  * Renders a coupon message and drives the coupon's state through server calls. The last known
  * state is cached in the message's local extension under "couponState", plus an optional
  * "receiver" label. It is written back with updateIMMessage, so a later bind can draw from the
- * cache without a request. Tapping a sent coupon with no cache queries checkCouponState. Tapping a
- * received coupon with no cache calls openShareCoupon. Once a state is cached, a tap only shows a
- * toast, or nothing for a sent coupon. Server answers are reduced to CODE_2001/2002/2004, and
+ * cache without a request. Tapping a sent coupon with no cache, or with a cached pending state,
+ * queries checkCouponState. Tapping a received coupon with no cache calls openShareCoupon. Once a
+ * final state is cached, a tap only shows a toast, or nothing for a sent coupon. Server answers are
+ * reduced to CODE_2001/2002/2004, plus CODE_2005 for a sent coupon that is still pending, and
  * rendView paints whichever code is cached.
  */
 package com.netease.nim.demo.session.viewholder;
@@ -56,11 +57,14 @@
     public static final String COUPONSTATE = "couponState";
     /**
      * These local state codes pair with strings in rendView and onItemClicks. 2001 pairs with
-     * "received", 2002 with "sole_out" and 2004 with "coupon_back".
+     * "received", 2002 with "sole_out" and 2004 with "coupon_back". 2005 pairs with "couponwait"
+     * and marks a sent coupon whose state check answered pending. Unlike the others it is not
+     * final, so a tap on it checks the state again.
      */
     public static final int CODE_2001 = 2001;
     public static final int CODE_2002 = 2002;
     public static final int CODE_2004 = 2004;
+    public static final int CODE_2005 = 2005;
     private CouponAttachment attachment;
     /**
      * Copied from the attachment on each bind and sent to the server as "couponCode".
@@ -115,7 +119,8 @@
         Map<String, Object> extensions = message.getLocalExtension();
 
 
-        // A cached state draws the opened look. Without one, the unopened cover is shown, and the
+        // A cached final state draws the opened look, and a cached pending state draws the
+        // unopened cover with the wait text. Without one, the unopened cover is shown, and the
         // button reads "collect immediately" for a received coupon or "check state" for a sent
         // one.
         if (extensions != null && extensions.containsKey(COUPONSTATE)) {
@@ -188,11 +193,11 @@
             state = (int) extensions.get(COUPONSTATE);
         }
 
-        // A sent coupon only queries when nothing is cached, so once cached a tap does nothing. A
-        // received coupon toasts its cached 2001/2002/2004 code, or opens the coupon when no cache
-        // exists.
+        // A sent coupon queries when nothing is cached or the cached state is still pending, so
+        // once a final state is cached a tap does nothing. A received coupon toasts its cached
+        // 2001/2002/2004 code, or opens the coupon when no cache exists.
         if (!isReceivedMessage()) {
-            if (!isOpenOrReceiver) { // 查询状态
+            if (!isOpenOrReceiver || state == CODE_2005) { // 查询状态
                 getCouponState();
             }
         } else {
@@ -240,8 +245,9 @@
                         boolean doUpUI = true;
                         int newState = 0;
                         // Maps server states to local codes: 20001 and 20003 become 2001, and
-                        // 20002, 20004 and 20006 become 2004. 20005 shows a wait toast and 20005
-                        // or any other value caches nothing. The check never yields 2002.
+                        // 20002, 20004 and 20006 become 2004. 20005 shows a wait toast and becomes
+                        // the pending 2005, which a later tap checks again. Any other value caches
+                        // nothing, so an earlier cache stays. The check never yields 2002.
                         switch (reState) {
                             case 20001:
                             case 20003:
@@ -278,10 +284,10 @@
                                 break;
 
                             case 20005:
+                                newState = CODE_2005;
                                 btnState.setVisibility(View.VISIBLE);
                                 tvReceive.setText("");
                                 ToastUtils.showShort(context.getString(R.string.couponwait));
-                                doUpUI = false;
                                 break;
                             default:
                                 btnState.setVisibility(View.VISIBLE);
@@ -412,11 +418,23 @@
     }
 
     /**
-     * Sets the state label and button text per code. 2001 leaves the button visibility as is, so a
-     * hidden team-receiver button stays hidden. An unknown code only makes the button visible.
-     * Every code gets the opened cover, the opened button background and grey text.
+     * Sets the state label and button text per code. 2005 keeps the unopened cover, shows the wait
+     * text as the state label and leaves a visible "check state" button in the unopened style, so
+     * the sender can check again. 2001 leaves the button visibility as is, so a hidden
+     * team-receiver button stays hidden. An unknown code only makes the button visible. Every code
+     * other than 2005 gets the opened cover, the opened button background and grey text.
      */
     private void rendView(int code) {
+        if (code == CODE_2005) {
+            ivCover.setBackgroundResource(R.mipmap.im_coupon_send);
+            tvOpenState.setText(context.getString(R.string.couponwait));
+            tvOpenState.setVisibility(View.VISIBLE);
+            btnState.setText(context.getString(R.string.checkstate));
+            btnState.setVisibility(View.VISIBLE);
+            btnState.setBackgroundResource(R.drawable.btn_coupon_open);
+            btnState.setTextColor(context.getResources().getColor(R.color.color_FF7D00));
+            return;
+        }
         if (code == CODE_2001) {
             tvOpenState.setText(context.getString(R.string.open_coupon));
             btnState.setText(context.getString(R.string.received));
